The result-code catalogue only works one way: a constant gives its number and message, but nothing turns a number back into its constant or says which band (account, role, permission and so on) it belongs to. Callers that hold only a number compare it against constants by hand. The bands exist only in the header comment, and nothing stops a new constant from reusing a code or falling outside every band. Callers should be able to resolve a code to its constant and its band, and a clash or stray code should fail loudly when the catalogue loads.

The enum pairs an int code with a default English message through a two-argument constructor, and exposes both through getCode and getMsg. That is all callers get. Code that already holds a number, such as the value an IdmException carries after being caught, has to compare it with specific constants by hand. The operations service does exactly that, testing a caught exception's code against the numbers of the permission-not-found and api-registry-not-found constants. That works for one or two known codes and gives no answer to "which result is this?" for anything else.

The numeric bands are the catalogue's real structure. The header comment lists them: -1 to -3 general, -20xxx platform cloud, -80xxx module, -90xxx account, and so on up to -96xxx api registry. But they exist only as prose. No code can ask whether a code is an account error or a role error. Two constants already share message text: the account-not-found pair at -90006 and -20600, and the two "Service already existed" service codes. That makes a band lookup by code more useful, because the message cannot tell a caller where a code came from.

The constructor comment says plainly that nothing checks codes for uniqueness. A maintainer adding a constant could copy a line, forget to change the number, and the enum would compile and run. Whichever constant a caller happened to compare against would then win silently. The same goes for a code typed into the wrong band, say -9100 instead of -91000.

I want three things. First, the bands become a real nested enum, Category, with inclusive lowest and highest bounds per band. Second, each constant records its category, derived from its code. Third, a static lookup maps each code back to its constant. The lookup is built once in a static initializer, and that initializer is also where the catalogue validates itself: every constant must fall in some category, and no code may appear twice. Either failure throws IllegalStateException while the class initializes, which surfaces as an initializer error the first time any code touches the enum. That is the loudest and earliest place to fail.

I considered a switch or a chain of range comparisons inside a getCategory method on the outer enum. A nested enum with bounds is better because the bands become values callers can hold and compare, for example in a handler that treats all ROLE results alike. Each band's limits then sit next to its name instead of being buried in conditions. I also considered giving every constant an explicit category argument. That would double the room for inconsistency, because the code and the category could disagree, and the existing one-line constant declarations would all have to change. Deriving the category from the code keeps every existing constant line as it is.

The category is computed in the constructor through Category.of. That is safe because Category is a separate class with no reference back to the outer enum, so initializing it from the outer constructor creates no cycle. The map, by contrast, cannot be filled from the constructor: enum constants are constructed before the enum's own static fields are assigned. So it is filled in a static block that walks values(), placed after the field declaration. Category.of returns null for a code in no band, and the static block turns that null into the exception. Outside the class the category is never null, because a catalogue with a stray code never finishes loading.

The bounds follow the header exactly. SUCCESS is 0 to 0, GENERAL is -3 to -1, and each xxx band runs from -N999 to -N000, for example ACCOUNT from -90999 to -90000. Checking the present constants against them: the platform cloud codes (-20200, -20202, -20615, -20600, -20602, -20601, -20661) all lie between -20999 and -20000. The account codes run from -90000 to -90016. The others sit at the bottom of their bands. No number repeats, so the new checks pass for the catalogue as it stands.

The public lookup is fromCode(int), returning Optional<IdmResultCode>. A code coming from outside, such as from a stored record or a remote response, may well be unknown, and Optional makes the caller decide instead of meeting a null later. I also add isSuccess, which compares against SUCCESS. The SUCCESS comment already says zero is the only non-negative code, and that remains true. Inside the nested enum the name SUCCESS means Category.SUCCESS, while in the outer enum's methods it still means the result constant, so the shared name does no harm.

Two examples. Take -93000. Today a caller can only test it against IDM_PERMISSION_NOT_FOUND.getCode() and get true or false. With the change, fromCode(-93000) gives IDM_PERMISSION_NOT_FOUND, whose getCategory() is PERMISSION. Take -12345, which matches no constant and lies in no band. Today there is simply nothing to ask. Afterwards fromCode(-12345) is empty and Category.of(-12345) is null. If someone declared a constant with -91004 a second time, the enum would fail to initialize with a message naming both constants and the shared code.

Nothing callers use today changes. The constant names, codes, messages, getCode and getMsg all stay as they are. IdmException still builds its message from getMsg and its code from getCode. Every throw site and comparison keeps compiling and behaving the same. The new imports are Collections, HashMap, Map and Optional from java.util. The map is wrapped unmodifiable so the lookup cannot be altered after loading.

Some comments become stale and need mending. The constructor comment claiming nothing checks uniqueness is now false. The header should say that the bands are available as Category and that codes resolve back to constants. The account-not-found note, which says only the codes tell the two apart, should also mention that the two fall in different categories. The "// auth" section marker sits over the -95xxx code that the header and the new category both call interceptor, so I rename that marker to match.

A test should do several things. It should walk every constant and assert that fromCode(c.getCode()) returns c, which proves the codes are unique and the map is complete. It should assert that getCategory() is never null and that c.getCategory().contains(c.getCode()) holds. It should pin a few fixed mappings, such as -20600 to PLATFORM_CLOUD, -90006 to ACCOUNT and -3 to GENERAL. It should check that -4, -12345 and 1 resolve to empty, and that isSuccess is true only for SUCCESS.

@@ -2,9 +2,15 @@
  * Catalogue of result codes, each pairing an integer with a default English message and exposed
  * through ResultCode. Codes fall in numeric bands: -1 to -3 general, -20xxx platform cloud, -80xxx
  * module, -90xxx account, -91xxx service, -92xxx role, -93xxx permission, -94xxx flow control,
- * -95xxx interceptor, -96xxx api registry.
+ * -95xxx interceptor, -96xxx api registry. The bands are available as Category, and a code can be
+ * resolved back to its constant with fromCode.
  */
 package com.jaltatia.nbu.idm.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum IdmResultCode implements ResultCode {
     /**
@@ -36,7 +42,7 @@
     IDM_ACCOUNT_LOGIN_TYPE_ALREADY_REGISTERED(-90005, "This login type has been registered for this account already."),
     /**
      * Its message matches PLATFORM_CLOUD_ACCOUNT_NOT_FOUND's; only the codes, -90006 against
-     * -20600, tell the two apart.
+     * -20600, and the categories they fall in, tell the two apart.
      */
     IDM_ACCOUNT_NOT_FOUND(-90006, "Account not found."),
     IDM_ACCOUNT_TPLINKID_ALREADY_EXISTED(-90007, "TplinkId already existed."),
@@ -79,7 +85,7 @@
     IDM_PERMISSION_ALREADY_EXIST(-93003, "Idm permission already existed."),
     //flow control
     IDM_FLOW_REACH_LIMIT(-94000, "Reached flow limit."),
-    // auth
+    // interceptor
     IDM_INTERCEPTOR_INTERNAL_PORT_ERROR(-95000, "Internal port error."),
     // api registry
     IDM_API_REGISTRY_NOT_FOUND(-96000, "Idm api registry not found."),
@@ -90,13 +96,33 @@
 
     private String msg;
 
+    private Category category;
+
+    private static final Map<Integer, IdmResultCode> BY_CODE;
+
+    static {
+        Map<Integer, IdmResultCode> byCode = new HashMap<>();
+        for (IdmResultCode resultCode : values()) {
+            if (resultCode.category == null) {
+                throw new IllegalStateException("Result code " + resultCode.name() + " (" + resultCode.code + ") falls outside every category.");
+            }
+            IdmResultCode previous = byCode.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Result codes " + previous.name() + " and " + resultCode.name() + " share code " + resultCode.code + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
-     * Nothing checks codes for uniqueness; each constant sets both fields once and no setter
-     * changes them afterwards.
+     * Each constant sets its fields once and no setter changes them afterwards. The category is
+     * derived from the code; the static initializer rejects codes outside every category and codes
+     * used by more than one constant.
      */
     IdmResultCode(int code, String msg){
         this.code = code;
         this.msg = msg;
+        this.category = Category.of(code);
     }
 
     @Override
@@ -109,4 +135,62 @@
         return msg;
     }
 
+    public Category getCategory(){
+        return category;
+    }
+
+    public boolean isSuccess(){
+        return this == SUCCESS;
+    }
+
+    /**
+     * Resolves a code, such as the one an IdmException carries, to its constant. Codes with no
+     * constant give an empty Optional.
+     */
+    public static Optional<IdmResultCode> fromCode(int code){
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Numeric bands of the catalogue, each covering its codes from lowest to highest inclusive.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        GENERAL(-3, -1),
+        PLATFORM_CLOUD(-20999, -20000),
+        MODULE(-80999, -80000),
+        ACCOUNT(-90999, -90000),
+        SERVICE(-91999, -91000),
+        ROLE(-92999, -92000),
+        PERMISSION(-93999, -93000),
+        FLOW_CONTROL(-94999, -94000),
+        INTERCEPTOR(-95999, -95000),
+        API_REGISTRY(-96999, -96000);
+
+        private final int lowest;
+
+        private final int highest;
+
+        Category(int lowest, int highest){
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public boolean contains(int code){
+            return code >= lowest && code <= highest;
+        }
+
+        /**
+         * Returns the category containing the code, or null when no band covers it.
+         */
+        public static Category of(int code){
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
